A BackgroundTask does not report its lifecycle truthfully. Subclasses that read isRunning always get false, even in the middle of a run. If the job is cancelled or a phase throws, state stays RUNNING for good, and cancelling before onPreExecute has begun can end in a null pointer failure.

We want isRunning to be true exactly while state is RUNNING, and state to reach FINISHED however the run ends. A cancelled run should end quietly without onPostExecute, and exceptions from phases must still surface. A later execute call still fails, but now because the task is finished, not running.

The class keeps two records of whether a task is active, and they disagree. state goes to RUNNING just before the coroutine is launched. isRunning is a separate Boolean that starts as false and has a private setter, and nothing I can find ever sets it to true. A subclass that reads it inside doInBackground gets false while state says RUNNING, so the property is wrong for the whole of every run.

The check after the join hides this. It reads if (!isRunning), which looks like a guard but always passes because the flag is always false. Whatever it was meant to hold back, it holds back nothing, and the code below it runs even when the job it has just joined was cancelled.

The second problem is where state becomes FINISHED. That assignment is the last statement of the success path, after the await, onPostExecute and a log line. Anything that leaves the path early skips it. job is a public property, so cancelling it is open to any caller. Suppose someone cancels while doInBackground is working. The join returns normally, because joining a cancelled job is not an error for the one who waits. Then dataSource!!.await() throws a CancellationException, the outer coroutine ends silently, and state is RUNNING forever. With the new lines the same cancellation gives phases.isCancelled as true, the result block is skipped, and state ends as FINISHED.

An earlier cancellation is worse. The inner launch goes through Dispatchers.Main, so there is a short window in which job is assigned but its body has not begun. If job is cancelled there, onPreExecute never runs and dataSource is still null. Today the join returns, the useless guard passes, and dataSource!! throws a NullPointerException on the main thread. Asking the joined job whether it was cancelled closes that window, because the code no longer reaches for a result that was never started.

Failures take a third route. If onPreExecute or doInBackground throws, the failure travels up through the inner job and cancels the outer coroutine, so the join itself throws instead of returning. If onPostExecute throws, the exception starts inside the result block. In both cases the assignment of FINISHED is never reached. No single check after the join can cover all of these exits, so the assignment belongs in a finally that encloses the join and everything after it. I deliberately catch nothing: the exception keeps going to the same handler as today, and swallowing it would hide real faults from the app. The only difference is that state is already FINISHED by the time the coroutine completes.

For isRunning I could set the flag to true next to the assignment of RUNNING and clear it at the end. That keeps two variables that have to be kept in step by hand, which is how they drifted apart in the first place. Computing it from state removes the second record. The property stays protected and readable under the same name, and its setter was private, so no subclass can have been assigning to it. The guard after the join has to change together with this, since state is still RUNNING at that point and !isRunning would now block every result.

Since isRunning is likely to be read from doInBackground, off the main thread, and state is written in the finally on the main thread, I also mark state as volatile. Otherwise a thread other than the main one could go on seeing an old value after the run has ended. The setter of state stays public, because narrowing it could break a caller.

I keep the joined job in a local value and assign it to job straight away, with no suspension in between. The join and the cancellation check then refer to the same object even if somebody overwrites the public property, and the job!! goes away. Cancelling only dataSource does not cancel its parent, so phases.isCancelled stays false there, but await throws and the finally still settles the state.

One limit remains. Cancellation does not interrupt a doInBackground that is already executing, because it is an ordinary blocking function. The join waits for it, so state stays RUNNING, and isRunning true, until that work has returned. I think that is the honest answer: FINISHED then means that no part of the task is still working. The ordinary run is unaffected, with onPostExecute still called while state is RUNNING and FINISHED set after it. The activities' tasks that override onPostExecute therefore get their results as before.

Tests should pin isRunning as true inside doInBackground and false after completion. They should cancel job both before onPreExecute and during doInBackground, and expect FINISHED with no onPostExecute call. A doInBackground that throws should leave FINISHED and still deliver its exception to the uncaught handler. The existing test already expects an IllegalStateException from a repeated execute, and that holds: after a cancelled run the call is now refused because of FINISHED rather than RUNNING, probably with a different message.

@@ -2,7 +2,8 @@
  * Runs a task's phases as coroutines. execute requires the PENDING state and marks the task
  * RUNNING. On the main dispatcher it runs onPreExecute, then starts doInBackground on the chosen
  * dispatcher. Once that work completes, onPostExecute receives the result on the main thread and
- * the state becomes FINISHED.
+ * the state becomes FINISHED. A run that is cancelled, or in which a phase throws, skips its
+ * remaining phases and becomes FINISHED as well.
  */
 package app.task
 
@@ -23,7 +24,8 @@
 /**
  * Runs a task on coroutines in the manner of AsyncTask: [onPreExecute] on the main thread,
  * [doInBackground] on a background dispatcher and [onPostExecute] with its result on the main thread.
- * A task can be executed only once.
+ * A task can be executed only once. Cancelling [job] before [doInBackground] has returned ends the
+ * run without a call to [onPostExecute].
  */
 abstract class BackgroundTask(val taskName: String) {
 
@@ -31,16 +33,26 @@
 
   val tag: String by lazy { BackgroundTask::class.java.simpleName }
 
+  /** Covers onPreExecute and doInBackground; null until the run has started on the main thread. */
   var job: Job? = null
   var dataSource: Deferred<Any?>? = null
-  protected var isRunning: Boolean = false
-    private set
 
+  /** True exactly while [state] is RUNNING. */
+  protected val isRunning: Boolean
+    get() = state == State.RUNNING
+
+  /**
+   * Becomes FINISHED once the run is over for any reason: it completed, it was cancelled, or one of
+   * its phases threw. Volatile because it is written on the main thread and may be read from
+   * doInBackground.
+   */
+  @Volatile
   var state: State = State.PENDING
 
   /**
    * Throws for RUNNING or FINISHED, so a second call fails even while the first run is still in
-   * progress.
+   * progress. However the run ends, the state moves on from RUNNING to FINISHED; an exception from
+   * a phase is not caught here and still reaches the uncaught exception handler.
    */
   private fun executeWith(dispatcher: CoroutineDispatcher, vararg args: Any?) {
     if (state != State.PENDING) {
@@ -52,7 +64,7 @@
     }
     state = State.RUNNING
     GlobalScope.launch(Dispatchers.Main) {
-      job = launch(Dispatchers.Main) {
+      val phases = launch(Dispatchers.Main) {
         log("$taskName onPreExecute started")
         onPreExecute()
         log("$taskName onPreExecute finished")
@@ -63,16 +75,22 @@
           doInBackground(*args)
         }
       }
-      job!!.join()
-      if (!isRunning) {
-        withContext(Dispatchers.Main) {
-          // Because the join has already waited for doInBackground, await returns its finished
-          // result without suspending further.
-          val result = dataSource!!.await()
-          onPostExecute(result)
-          log("$taskName doInBackground finished")
-          state = State.FINISHED
+      job = phases
+      try {
+        // The join returns normally when job was cancelled from outside, so that case is checked
+        // separately. It throws when a phase failed, because the failure cancels this coroutine.
+        phases.join()
+        if (!phases.isCancelled) {
+          withContext(Dispatchers.Main) {
+            // Because the join has already waited for doInBackground, await returns its finished
+            // result without suspending further.
+            val result = dataSource!!.await()
+            onPostExecute(result)
+            log("$taskName doInBackground finished")
+          }
         }
+      } finally {
+        state = State.FINISHED
       }
     }
   }
@@ -83,6 +101,7 @@
 
   open fun onPreExecute() {}
 
+  /** Not called when the run was cancelled or an earlier phase threw. */
   open fun onPostExecute(result: Any?) {}
 
   abstract fun doInBackground(vararg args: Any?): Any?
